When the loyalty, packages or memberships state carries a list with no entries, the screen still draws that section's header row, leaving a title with nothing beneath it. Users see a heading that leads nowhere. Please let whoever builds the renderer choose to have such a section left out completely, header included. The choice must be opt-in: existing construction keeps working and keeps drawing those headers. Sections with entries, the hidden and unavailable states, the order of sections and the failure on a missing or unknown state must all behave as they do now.

The three list sections share one shape. When address_state is a Loyalty, when payment_body is a PackageList and when active_payment is a Memberships, the code first hands a header lambda to LazyListScope.R, then reads the items, takes their size and passes that size to lazyScope.S with a keyed lookup and an item lambda. Nothing between the header call and the item call looks at whether the list has any entries.

That ordering is the cause of the awkward result. The header is emitted before the list is even read, so by the time the size is known the row is already in the lazy list. An empty list then gives a count of 0, which adds no items, and the reader of the screen is left with a heading on its own.

Take a Loyalty whose items list is empty. Under the present lines, loyalty_header goes to R under key -995059446, items_size is 0, and S is called with 0. The section contributes exactly one row, the header. With the new choice switched on, the list is read first, found empty, and neither R nor S is called for loyalty, so the section contributes no rows. With the choice off, the calls are the same as today: one R for the header and one S with 0.

Now take a PackageList with two entries. Today pack_switches goes to R and S receives 2, which makes three rows. Under the new lines the list is not empty, so the same R and the same S with 2 follow whether the choice is on or off. The option only ever matters for a list of size zero.

I could leave this to whoever produces the state, by asking them to supply LoyaltyHidden or MembershipsHidden when there is nothing to show. Those subtypes do fall through without drawing anything. But that mixes two meanings: a section deliberately hidden, and a section that is present but currently has no entries. It also asks the producer of the state to know a presentation rule that probably differs from one screen to another. The renderer already sees the list, so the decision fits here.

I also consider simply dropping the header for empty lists in every case. It is less code, but it changes what current callers get, and a screen may want the heading to stay put while entries load or after the last one is removed. An opt-in keeps that behaviour for anyone who relies on it, so I prefer a boolean that defaults to false.

The class takes everything through its constructor and keeps it in public final fields, so the option follows the same route. I add hideEmptySections as a last parameter on a second constructor, and the existing seventeen-argument one delegates to it with false. Callers that build the renderer today still compile and still get every header. The two constructors differ in arity, so there is no overload ambiguity.

The check itself is the same for three sections, so it goes in one small private method, showsItemSection, which answers true unless the option is on and the list is empty. Repeating the condition inline three times would make it easy for one section to drift from the others. The method takes a raw List because that is what the surrounding code uses for its items.

Within each branch the list has to be read before the header is emitted, which is the only reordering. Reading a field of the state has no visible effect, so with the option off the scope still receives the header first and the items second. The lambda keys, the byte arguments and the callbacks for each section stay exactly as they are, including the shared 2039820996 for the item lambdas.

The nesting needs care. The packages check sits inside the branch where the loyalty state is non-null, and the memberships check follows it at the same level. An early return for an empty loyalty list would therefore lose every later section. I wrap only the body of the Loyalty, PackageList and Memberships branches, so control falls out of the wrapped block and carries on to the next section as it does after a drawn one.

The wrapping also must not disturb the subtype handling. If I put the emptiness test into the instanceof condition itself, an empty Loyalty would fall to the next arm, which tests for LoyaltyHidden, and would end in ThrowHelper.throwNoWhenBranchMatched. The same would happen with an empty PackageList or Memberships. Keeping the test inside the matched branch means an empty list is still a recognised state, and a null or unknown state still fails as before.

I leave the unavailable states alone. PackagesUnavailable and MembershipsUnavailable each have their own arm, and they say something different from an empty list. The accounts, coupon and payment step sections are out of scope too; the option is about header-plus-items sections where an empty list leaves only the header, and the field comment names the three it covers so nobody expects more of it.

Two comments need attention. The description at the top of the file lists the sections and their order, so it should mention that the three item sections may be left out when empty. The loyalty comment about a header row followed by one keyed item per element stays true for a section that is drawn, and it moves inside the guarded block with the code it describes.

A test should use a recording scope and pin down both settings. With the option on and all three lists empty, none of the three headers and no item calls for those sections arrive, while the payment step is still reached. With only loyalty empty, packages and memberships still appear in order. With the option off, or through the older constructor, an empty list still gives its header and an S call with 0. A one-element list should give its header and a count of 1 in either setting, and a null packages state after an empty loyalty list should still take the throwing path.

@@ -4,7 +4,10 @@
  * order by the accounts section, an optional coupon, loyalty items, packages, memberships and the
  * payment step. Each section reads a nullable state from ComposeParams and branches on its runtime
  * subtype. A null state or an unmatched subtype calls ThrowHelper.throwNoWhenBranchMatched. The
- * compact flag is handed to every section lambda.
+ * compact flag is handed to every section lambda. The loyalty, packages and memberships sections
+ * are a header row followed by one item per list element; with hideEmptySections set, such a
+ * section is left out whole, header included, when its list is empty. The sections after it are
+ * still added.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -41,8 +44,27 @@
     public final Function1 onSelect;
     public final Function0 onRetry;
     public final Function0 onClose;
-
+    /**
+     * When true, the loyalty, packages and memberships sections are left out whole if their item
+     * list is empty. When false, their header row is drawn even with no items under it.
+     */
+    public final boolean hideEmptySections;
+
+    /**
+     * Keeps the header row of the loyalty, packages and memberships sections even when their item
+     * list is empty.
+     */
     public ScreenContentRenderer3(ComposeParams paramsObj, Function0 onBack, boolean compact, Function0 onAction, Function0 onSecondary, Function1 onItemSelected, Function1 onItemLongPress, Function0 onHeaderAction, Function1 onToggle, Function0 onFooterAction, Function1 onValueChange, Function0 onCancel, Function1 onDismiss, Function0 onConfirm, Function1 onSelect, Function0 onRetry, Function0 onClose) {
+        this(paramsObj, onBack, compact, onAction, onSecondary, onItemSelected, onItemLongPress,
+            onHeaderAction, onToggle, onFooterAction, onValueChange, onCancel, onDismiss, onConfirm,
+            onSelect, onRetry, onClose, false);
+    }
+
+    /**
+     * Takes the same state and callbacks, plus the choice of leaving out item sections that have
+     * nothing to list.
+     */
+    public ScreenContentRenderer3(ComposeParams paramsObj, Function0 onBack, boolean compact, Function0 onAction, Function0 onSecondary, Function1 onItemSelected, Function1 onItemLongPress, Function0 onHeaderAction, Function1 onToggle, Function0 onFooterAction, Function1 onValueChange, Function0 onCancel, Function1 onDismiss, Function0 onConfirm, Function1 onSelect, Function0 onRetry, Function0 onClose, boolean hideEmptySections) {
         this.state = paramsObj;
         this.onBack = onBack;
         this.compact = compact;
@@ -60,6 +82,15 @@
         this.onSelect = onSelect;
         this.onRetry = onRetry;
         this.onClose = onClose;
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    /**
+     * Tells whether a section made of a header row and the given items is drawn at all. Only an
+     * empty list combined with hideEmptySections leaves the section out.
+     */
+    private boolean showsItemSection(List items) {
+        return !this.hideEmptySections || !items.isEmpty();
     }
 
     @Override
@@ -124,17 +155,21 @@
             }
             if (address_state != null) {
                 if (address_state instanceof Loyalty) {
-                    ComposableLambda loyalty_header = new ComposableLambdaImpl(-995059446, true, new ComposableContent5((byte) 16, flag));  
-                    LazyListScope.R(lazyScope, null, null, loyalty_header, 3);
-                    // Loyalty items follow the same pattern as accounts: a header row, then one
-                    // keyed item per list element, with onToggle and onFooterAction passed to
-                    // each.
                     List loyalty_items = ((Loyalty) address_state).items;
-                    int items_size = loyalty_items.size();
-                    ListElementLookup content_key = new ListElementLookup(loyalty_items, (byte) 6);
-                    ListItemContent content = new ListItemContent(loyalty_items, this.onToggle, flag, c, this.onFooterAction, (byte) 1);
-                    ComposableLambda lam = new ComposableLambdaImpl(2039820996, true, content);
-                    lazyScope.S(items_size, null, content_key, lam);
+                    // The emptiness check stays inside the matched branch: an empty list is still a
+                    // handled state, and the packages check below must run either way.
+                    if (showsItemSection(loyalty_items)) {
+                        ComposableLambda loyalty_header = new ComposableLambdaImpl(-995059446, true, new ComposableContent5((byte) 16, flag));
+                        LazyListScope.R(lazyScope, null, null, loyalty_header, 3);
+                        // Loyalty items follow the same pattern as accounts: a header row, then one
+                        // keyed item per list element, with onToggle and onFooterAction passed to
+                        // each.
+                        int items_size = loyalty_items.size();
+                        ListElementLookup content_key = new ListElementLookup(loyalty_items, (byte) 6);
+                        ListItemContent content = new ListItemContent(loyalty_items, this.onToggle, flag, c, this.onFooterAction, (byte) 1);
+                        ComposableLambda lam = new ComposableLambdaImpl(2039820996, true, content);
+                        lazyScope.S(items_size, null, content_key, lam);
+                    }
                 } else if (!(address_state instanceof LoyaltyHidden)) {  
                     ThrowHelper.throwNoWhenBranchMatched();
                     return null;
@@ -143,14 +178,18 @@
                 // loyalty state is non-null.
                 if (payment_body != null) {
                     if (payment_body instanceof PackageList) {
-                        ComposableLambda pack_switches = new ComposableLambdaImpl(-423830103, true, new ComposableContent5((byte) 17, flag));
-                        LazyListScope.R(lazyScope, null, null, pack_switches, 3);
                         List ps = ((PackageList)payment_body).items;
-                        int ps_size = ps.size();
-                        ListElementLookup ps_keys = new ListElementLookup(ps, (byte) 7);
-                        ListItemContent ps_lams = new ListItemContent(ps, this.onValueChange, flag, c, this.onCancel, (byte) 2);
-                        ComposableLambda ps_co_lam = new ComposableLambdaImpl(2039820996, true, ps_lams);
-                        lazyScope.S(ps_size, null, ps_keys, ps_co_lam);
+                        // An empty package list is not the same as PackagesUnavailable, so it never
+                        // shows the onCancel section in its place.
+                        if (showsItemSection(ps)) {
+                            ComposableLambda pack_switches = new ComposableLambdaImpl(-423830103, true, new ComposableContent5((byte) 17, flag));
+                            LazyListScope.R(lazyScope, null, null, pack_switches, 3);
+                            int ps_size = ps.size();
+                            ListElementLookup ps_keys = new ListElementLookup(ps, (byte) 7);
+                            ListItemContent ps_lams = new ListItemContent(ps, this.onValueChange, flag, c, this.onCancel, (byte) 2);
+                            ComposableLambda ps_co_lam = new ComposableLambdaImpl(2039820996, true, ps_lams);
+                            lazyScope.S(ps_size, null, ps_keys, ps_co_lam);
+                        }
                     } else {
                         if (payment_body instanceof PackagesUnavailable) {
                             // When packages are unavailable, a section header tied to onCancel
@@ -172,14 +211,17 @@
                 // before the later sections are added.
                 if (active_payment != null) {
                     if (active_payment instanceof Memberships) {
-                        ComposableLambda memberships_item = new ComposableLambdaImpl(147399240, true, new ComposableContent5((byte)13, flag));
-                        LazyListScope.R(lazyScope, null, null, memberships_item, 3);
                         List memberships_list = ((Memberships)active_payment).items;
-                        int memberships_list_size = memberships_list.size();
-                        ListElementLookup memberships_list_key = new ListElementLookup(memberships_list, (byte)4);
-                        ListItemContent memberships_list_item = new ListItemContent(memberships_list, this.onDismiss, flag, c, this.onConfirm, (byte)0);
-                        ComposableLambda memberships_sized_item = new ComposableLambdaImpl(2039820996, true, memberships_list_item);
-                        lazyScope.S(memberships_list_size, null, memberships_list_key, memberships_sized_item);
+                        // Leaving out an empty memberships section does not skip the payment step.
+                        if (showsItemSection(memberships_list)) {
+                            ComposableLambda memberships_item = new ComposableLambdaImpl(147399240, true, new ComposableContent5((byte)13, flag));
+                            LazyListScope.R(lazyScope, null, null, memberships_item, 3);
+                            int memberships_list_size = memberships_list.size();
+                            ListElementLookup memberships_list_key = new ListElementLookup(memberships_list, (byte)4);
+                            ListItemContent memberships_list_item = new ListItemContent(memberships_list, this.onDismiss, flag, c, this.onConfirm, (byte)0);
+                            ComposableLambda memberships_sized_item = new ComposableLambdaImpl(2039820996, true, memberships_list_item);
+                            lazyScope.S(memberships_list_size, null, memberships_list_key, memberships_sized_item);
+                        }
                     } else {
                         // An unavailable memberships state shows a section wired to onConfirm, and
                         // MembershipsHidden adds nothing.
